The favourites and device-calendar tests are hard to read. Almost every step spells out a long interactor name, a call to execute and a getOrThrow, and the same check chain is repeated for each match id. The fav- filter that keeps foreign rows out of the comparison also sits inside an assertion. Please remove this repetition so that each test reads as a short sequence of steps on match ids, and a change in how results are unwrapped touches few lines. Every existing check must stay, with the same ids, timestamps and order, and an error result must still fail the test.

Both tests talk to the component through full interactor chains. Saving a favourite is saveFavoriteMatchesInfoInteractor.execute(FavoriteMatch(...)).getOrThrow(), and asking for the calendar mark is checkMatchSavedToDeviceCalendarInteractor.execute(...).getOrThrow(). Across the two test bodies there are eleven such chains, each ending in getOrThrow(). The only parts that differ between repeated chains are the match id and, for the saves, the timestamp.

The cost is mostly in reading. In the calendar test, the point is that cal-1 is unmarked, then marked, while cal-2 stays unmarked. Those three facts sit in the middle of three almost identical long lines, so a reader has to compare the lines closely to find the one argument that changed. The favourites test has the same problem with its two saves and its two status checks.

There is also a maintenance risk in the repeated getOrThrow(). It is what turns an error result into a failed test, so it matters on the saves and the removal, whose return value nobody looks at. If someone adds another save by hand and forgets getOrThrow(), a failed write probably goes unnoticed until a later check gives a confusing answer. Having the unwrapping written once per operation makes that slip much less likely.

I want to put each operation behind a small private extension on MatchesComponent: saveFavourite, removeFavourite, isFavourite and ownFavourites for favourites, then saveToCalendar, isSavedToCalendar and isInCalendarList for the calendar. As extensions they keep the form matches.something(id), so the tests still show which component they act on. They are suspend functions because the interactors are called inside runBlocking and execute probably suspends. Marking them this way works whether or not every one of them does.

One alternative is a single generic helper that takes a lambda and calls getOrThrow() on its result. That would hide only the last call and leave the long interactor names and the FavoriteMatch and CalendarMatch construction in the tests, which is the larger part of the noise. Another is to merge the favourites and calendar checks into one parameterised routine. I reject that as well, because the two areas use different models and interactors, and a shared routine would need branches that are harder to follow than the present lines.

The fav- filter deserves its own place. Today the favourites test reads the whole list into a local variable and filters it inside assertEquals, with a comment above that explains why. The prefix is a convention of this test class, so it belongs in ownFavourites, together with its explanation. The assertion then compares the expected list directly with matches.ownFavourites(), and only the remark about the timestamp has to stay beside it.

As an example, take the favourites test when the database also holds a favourite with the id other-7. After fav-1 and fav-2 are saved and fav-1 is removed, the interactor returns the rows for fav-2 and other-7. The present lines filter that list inside the assertion and compare listOf(FavoriteMatch("fav-2", 2_000L)) with the single remaining row. Under the new lines ownFavourites() applies the same startsWith("fav-") test and returns the same one-element list, so the comparison has the same outcome.

For the calendar, take cal-1 with the timestamp 3_000L. The present code expects false from the check before the save, true after it, false for cal-2, and then expects "cal-1" to be in the returned collection. With the helpers, isSavedToCalendar("cal-1") is false and then true, isSavedToCalendar("cal-2") is false, and isInCalendarList("cal-1") is true. The interactor calls happen in the same order with the same arguments.

I keep the status check and the list lookup as two separate calendar helpers, although both answer with a Boolean. They go through different interactors, and the test checks both on purpose. Collapsing them would lose a check. I also let isInCalendarList return the result of the in test instead of the collection, so the helper does not have to state a collection type that the test never depended on.

The poll check at the end of the calendar test stays as it is. It expects getMatchPollInteractor("m1") to be a Result2.Error, so it must look at the raw result and must not go through anything that unwraps it. The opening comment of the file needs a small update, because it says that the favourites list is filtered by prefix without saying where. It should now point to ownFavourites() and mention that the extensions unwrap their results.

No new test case is needed, since this concerns only how the existing cases are written. What has to hold is that every assertion survives: two status checks and one list comparison for favourites, three status checks, one list lookup and the error check for the calendar. An error result from any helper still reaches getOrThrow() inside the test's runBlocking, so it fails the test as before, with one more stack frame that names the operation. No import changes, because the helpers use only types and functions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites and device-calendar marks that MatchesComponentImpl keeps in the database.
  * Every network source is a proxy that throws IOException. Each test builds a new component with
- * matches() over the same application context. Ids carry a fav- or cal- prefix, and the favourites
- * list is filtered by it, so only this test's rows are compared. The last check shows a network
- * read that throws coming back as Result2.Error.
+ * matches() over the same application context, and works on the marks through the private extensions
+ * on MatchesComponent, which unwrap each result with getOrThrow(). Ids carry a fav- or cal- prefix,
+ * and ownFavourites() filters by it, so only this test's rows are compared. The last check shows a
+ * network read that throws coming back as Result2.Error.
  */
 package com.valvorix.common.common_bl.matches
 
@@ -64,34 +65,62 @@
         })
     }
 
+    private suspend fun MatchesComponent.saveFavourite(matchId: String, timestamp: Long) {
+        saveFavoriteMatchesInfoInteractor.execute(FavoriteMatch(matchId, timestamp)).getOrThrow()
+    }
+
+    private suspend fun MatchesComponent.removeFavourite(matchId: String) {
+        removeFavoriteMatchesInfoInteractor.execute(matchId).getOrThrow()
+    }
+
+    private suspend fun MatchesComponent.isFavourite(matchId: String): Boolean =
+        checkMatchFavoriteStatusInteractor.execute(matchId).getOrThrow()
+
+    /**
+     * The stored favourites with the fav- prefix. Other favourites in the database are left out, so
+     * they do not affect a comparison.
+     */
+    private suspend fun MatchesComponent.ownFavourites(): List<FavoriteMatch> =
+        getFavoriteMatchesInfoInteractor.execute().getOrThrow().filter { it.matchId.startsWith("fav-") }
+
+    private suspend fun MatchesComponent.saveToCalendar(matchId: String, timestamp: Long) {
+        saveMatchSavedToDeviceCalendarInteractor.execute(CalendarMatch(matchId, timestamp)).getOrThrow()
+    }
+
+    /** The mark of one match, as the status check reports it. */
+    private suspend fun MatchesComponent.isSavedToCalendar(matchId: String): Boolean =
+        checkMatchSavedToDeviceCalendarInteractor.execute(matchId).getOrThrow()
+
+    /** Whether the list of all saved matches contains [matchId]. */
+    private suspend fun MatchesComponent.isInCalendarList(matchId: String): Boolean =
+        matchId in getMatchesSavedToDeviceCalendarInteractor.execute().getOrThrow()
+
     @Test
     fun favouriteAMatchWorksOfflineAndCanBeUndone() = runBlocking {
         val matches = matches()
         // Two saves and then one removal leave only fav-2 stored as a favourite.
-        matches.saveFavoriteMatchesInfoInteractor.execute(FavoriteMatch("fav-1", 1_000L)).getOrThrow()
-        matches.saveFavoriteMatchesInfoInteractor.execute(FavoriteMatch("fav-2", 2_000L)).getOrThrow()
-        matches.removeFavoriteMatchesInfoInteractor.execute("fav-1").getOrThrow()
+        matches.saveFavourite("fav-1", 1_000L)
+        matches.saveFavourite("fav-2", 2_000L)
+        matches.removeFavourite("fav-1")
 
-        assertFalse(matches.checkMatchFavoriteStatusInteractor.execute("fav-1").getOrThrow())
-        assertTrue(matches.checkMatchFavoriteStatusInteractor.execute("fav-2").getOrThrow())
-        val favourites = matches.getFavoriteMatchesInfoInteractor.execute().getOrThrow()
-        // Only rows with the fav- prefix are compared, so other favourites in the database do not
-        // affect the check. The saved timestamp comes back unchanged.
-        assertEquals(listOf(FavoriteMatch("fav-2", 2_000L)), favourites.filter { it.matchId.startsWith("fav-") })
+        assertFalse(matches.isFavourite("fav-1"))
+        assertTrue(matches.isFavourite("fav-2"))
+        // The saved timestamp comes back unchanged.
+        assertEquals(listOf(FavoriteMatch("fav-2", 2_000L)), matches.ownFavourites())
     }
 
     @Test
     fun saveToCalendarIsRememberedPerMatchAndServerFailuresComeBackAsErrors() = runBlocking {
         val matches = matches()
         // Before any save the check is false.
-        assertFalse(matches.checkMatchSavedToDeviceCalendarInteractor.execute("cal-1").getOrThrow())
-        matches.saveMatchSavedToDeviceCalendarInteractor.execute(CalendarMatch("cal-1", 3_000L)).getOrThrow()
+        assertFalse(matches.isSavedToCalendar("cal-1"))
+        matches.saveToCalendar("cal-1", 3_000L)
 
-        assertTrue(matches.checkMatchSavedToDeviceCalendarInteractor.execute("cal-1").getOrThrow())
+        assertTrue(matches.isSavedToCalendar("cal-1"))
         // cal-2 was never saved, so the mark is kept per match id, not as a single flag.
-        assertFalse(matches.checkMatchSavedToDeviceCalendarInteractor.execute("cal-2").getOrThrow())
+        assertFalse(matches.isSavedToCalendar("cal-2"))
         // The saved list contains the id just stored.
-        assertTrue("cal-1" in matches.getMatchesSavedToDeviceCalendarInteractor.execute().getOrThrow())
+        assertTrue(matches.isInCalendarList("cal-1"))
         // a network read while offline is a failed result, not a crash
         assertTrue(matches.getMatchPollInteractor("m1") is Result2.Error)
     }
